When the user confirms clearing data and the clear callback throws, the exception escapes from the dialog's confirm button and nothing on the screen explains it. A success banner from an earlier clear also has no way to give way to a failure. A failed clear should leave the screen usable and tell the user that it failed, which kinds of data were involved, that some may already be erased, and why. The banner must always describe the latest attempt. Exceptions from the callback should no longer reach the caller's UI thread. A successful clear should look as it does today.

The confirm button does three things in order: it sets `showConfirm` to false, calls `onClear` with a `ClearDataOptions` built from the four ticks, and sets `cleared` to true. There is no handling around the call. If `onClear` throws, the exception leaves the click handler on the UI thread, which on Android normally ends the app. The user has just asked for data to be erased and gets a crash instead of an answer.

The state model is part of the problem. `cleared` is a Boolean that can only say that a clear has succeeded at some point, and nothing sets it back to false. Even if I only caught the exception, a user who cleared successfully once and then failed would still see the success text. For a privacy action that is the worst message to get wrong, because the user may walk away believing that the data is gone.

So I want one value that describes the latest attempt, not a second Boolean beside the first. Two flags would allow success and failure to be true together, and every path would have to keep them consistent. A nullable `ClearOutcome` has exactly the states I need: null before any confirmation, `Succeeded`, and `Failed` with the details the banner shows. Each confirmation assigns it anew, so an old result cannot survive a new one.

The callback type stays `(MainViewModel.ClearDataOptions) -> Unit`. Making it return a result would be a cleaner contract, but it would break callers whose function returns Unit. With the present type, the only failure signal that can reach this screen is an exception, so that is what I handle.

This has a limit that I accept. If the caller's function only starts background work and returns, a later failure in that work never passes through `onClear`, and the screen still reports success. That may well be how some callers behave, and it has to be checked on their side. Reporting such failures needs a change of contract that goes beyond this screen.

I put the try and catch in a small function, `attemptClear`, which takes the options, the labels and the callback and returns a `ClearOutcome`. The click handler then stays at two assignments, and the rule that success is reported only after a normal return sits in one place. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The callback is not a suspend function, so catching `Exception` here does not interfere with coroutine cancellation of this call.

Take history and downloads ticked, and a callback that throws `IllegalStateException("database is locked")`. Under the present lines the dialog flag becomes false, the exception escapes, and `cleared = true` is never reached. Under the new lines `outcome` becomes `Failed` with the history and downloads labels and the reason "database is locked", and the failure banner appears in the list.

Now take the same ticks after an earlier success. At present `cleared` is already true, so if anything above the screen absorbed the exception, the success banner would stay in view after a failed attempt. With the new state, `Succeeded` is replaced by `Failed`, and the success branch of the `when` no longer emits its item. The reverse also works: a successful second attempt replaces the failure.

The banner has to be careful about what it claims. All selected kinds go to the callback in one call, so an exception does not tell me which of them were erased before it was thrown. I considered one call per kind, so that failures could be separated, but that would change how often callers are invoked and with what options. Instead, the banner names all the kinds in the attempt and says that some of the data may already be gone.

The labels have to belong to the attempt and not to the ticks as they are when the banner is drawn. The user can change a tick after a failure, and a banner computed from the live flags would then describe something that was never tried. I therefore build `selectedLabels` during composition, where `stringResource` may be called, and copy the list into `Failed` when the user confirms.

Catching an exception must not make its cause disappear. `Failed` carries a reason, which is the exception's localized message when that has visible text. For an `IOException` without a message, the reason falls back to the class name, "java.io.IOException". That is technical, so it comes last in the banner in a smaller style, but it gives the user something concrete to pass on.

The wording of the failure banner is a compromise. The texts around it come from string resources, while the new sentences are private constants in English, because new resource entries would have to be created outside this source file and in every translation. Keeping them together as named constants makes a later move to resources simple. The names of the data kinds still come from the existing resources.

On the visual side, the failure banner uses the same `GlassSurface` shape and padding as the success banner and appears at the same position in the list. Its title uses the red of the destructive button. I give that colour the name `DestructiveRed` and use it in both places, so the value is not written twice. The success banner keeps its text, its accent colour and its layout.

Tests should use a callback that throws and check that the confirm click does not propagate the exception, that the failure title and the selected labels are shown, and that the success text is absent. A second case should succeed first and then fail, and a third should fail first and then succeed, each checking that only the latest result is shown. A case with a null message should pin the fallback to the class name. Finally, changing a tick after a failure should leave the labels in the banner as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user ticks which kinds of stored data to erase, confirms in a
  * dialog, and then passes the choices to a callback supplied by the caller. ClearDataScreen holds
- * the four checkbox flags and two more flags: showConfirm opens the AlertDialog, and cleared adds
- * a success banner after the dialog's confirm button has called onClear. ClearDataCheckboxRow
+ * the four checkbox flags and two more pieces of state: showConfirm opens the AlertDialog, and
+ * outcome records how the latest confirmed clear ended. attemptClear runs onClear and turns an
+ * exception into a failed outcome, which ClearFailedBanner explains; a normal return adds a
+ * success banner instead. ClearDataCheckboxRow
  * draws one label-and-checkbox row, and GlassDestructiveButton is the bottom action that only
  * responds while at least one box is ticked.
  */
@@ -47,6 +49,42 @@
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
 
+private const val CLEAR_FAILED_TITLE = "Could not clear the selected data"
+private const val CLEAR_FAILED_HINT =
+    "Some of it may already be gone. You can try again with the button below."
+private const val CLEAR_FAILED_REASON = "Reason:"
+
+// Shared by the destructive button and the title of the failure banner.
+private val DestructiveRed = Color(0xFFFF3B30)
+
+// How one confirmed clear ended.
+private sealed interface ClearOutcome {
+    object Succeeded : ClearOutcome
+
+    // labels names every kind of data in the failed attempt, as it was ticked at that moment.
+    data class Failed(
+        val labels: List<String>,
+        val reason: String,
+    ) : ClearOutcome
+}
+
+// Reports success only when onClear returns normally. All kinds go to onClear in one call, so after
+// an exception it is unknown which of them were erased, and the failure covers all the labels.
+private fun attemptClear(
+    options: MainViewModel.ClearDataOptions,
+    labels: List<String>,
+    onClear: (MainViewModel.ClearDataOptions) -> Unit,
+): ClearOutcome =
+    try {
+        onClear(options)
+        ClearOutcome.Succeeded
+    } catch (error: Exception) {
+        ClearOutcome.Failed(
+            labels = labels,
+            reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name,
+        )
+    }
+
 @Composable
 fun ClearDataScreen(
     bottomPadding: Dp,
@@ -62,29 +100,38 @@
     var newsCache by remember { mutableStateOf(false) }
     var downloads by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
-    // Nothing in this screen sets cleared back to false, so after a confirm the banner stays while
-    // the screen stays composed, even if the ticks change later.
-    var cleared by remember { mutableStateOf(false) }
+    // Null until the first confirm. Each confirm replaces the value, so the banner always describes
+    // the latest attempt. It stays while the screen stays composed, even if the ticks change later.
+    var outcome by remember { mutableStateOf<ClearOutcome?>(null) }
+    // The names of the ticked kinds, read here because stringResource needs composition. A failed
+    // outcome keeps its own copy, so later tick changes do not alter what the banner says.
+    val selectedLabels = listOfNotNull(
+        stringResource(R.string.clear_history_data).takeIf { history },
+        stringResource(R.string.clear_bookmarks_data).takeIf { bookmarks },
+        stringResource(R.string.clear_news_cache).takeIf { newsCache },
+        stringResource(R.string.clear_downloads_data).takeIf { downloads },
+    )
 
     if (showConfirm) {
         // Dismissing the dialog, by tapping outside it or by Cancel, only hides it and calls
         // nothing. Confirm first hides the dialog and then builds ClearDataOptions from the ticks
-        // at that moment. It sets cleared as soon as onClear returns, whatever the callback did.
+        // at that moment. The outcome is a success only if onClear returns without throwing.
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showConfirm = false
-                        onClear(
-                            MainViewModel.ClearDataOptions(
+                        outcome = attemptClear(
+                            options = MainViewModel.ClearDataOptions(
                                 history = history,
                                 bookmarks = bookmarks,
                                 newsCache = newsCache,
                                 downloads = downloads,
                             ),
+                            labels = selectedLabels,
+                            onClear = onClear,
                         )
-                        cleared = true
                     },
                 ) {
                     Text(stringResource(R.string.confirm_clear_data))
@@ -153,9 +200,11 @@
             }
         }
         // The banner is an extra list item that only exists after a confirm. It sits between the
-        // card and the button and pushes the button down.
-        if (cleared) {
-            item {
+        // card and the button and pushes the button down. Success and failure share this place, so
+        // only one of them can be shown.
+        when (val result = outcome) {
+            null -> Unit
+            ClearOutcome.Succeeded -> item {
                 GlassSurface(
                     Modifier
                         .fillMaxWidth()
@@ -169,6 +218,9 @@
                     )
                 }
             }
+            is ClearOutcome.Failed -> item {
+                ClearFailedBanner(failure = result)
+            }
         }
         item {
             Spacer(
@@ -181,6 +233,42 @@
                 text = stringResource(R.string.clear_selected),
                 enabled = history || bookmarks || newsCache || downloads,
                 onClick = { showConfirm = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearFailedBanner(failure: ClearOutcome.Failed) {
+    val palette = lanvotiaPalette()
+    GlassSurface(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        18.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = CLEAR_FAILED_TITLE,
+                color = DestructiveRed,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = failure.labels.joinToString(", "),
+                color = palette.foreground,
+            )
+            Text(
+                text = CLEAR_FAILED_HINT,
+                color = palette.secondaryText,
+            )
+            // The reason can be technical, so it comes last and in a smaller style.
+            Text(
+                text = "$CLEAR_FAILED_REASON ${failure.reason}",
+                color = palette.secondaryText,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
@@ -267,7 +355,7 @@
             // colour while it is disabled.
             Text(
                 text = text,
-                color = if (enabled) Color(0xFFFF3B30) else lanvotiaPalette().secondaryText,
+                color = if (enabled) DestructiveRed else lanvotiaPalette().secondaryText,
                 fontWeight = FontWeight.SemiBold,
             )
         }
